The bottom sheet only picks the shown page's list after the user switches pages. Until the first swipe every page's lists keep nested scrolling, so the sheet can drag along with a list on an offscreen page. Replacing the pager's adapter has the same effect, since the new pages all start enabled. The sheet should follow the shown page's list from the start and after every adapter change.

Today `setupWithViewPager` only registers a page change listener. Its `onPageSelected` posts a runnable that calls `updateScrollingChild` for the selected position, and that method is what turns nested scrolling off for every page except the one nearest the expected left edge. Nothing else ever calls it. Lists have nested scrolling on by default, so before the first selection every page's lists are candidates. Material's behavior takes the first one it finds when it lays out the sheet, and that depends on the order of the pager's children, not on which page is shown. With three pages and current item 0, pages 1 and 2 keep nested scrolling until the user swipes. If `onPageSelected` never fires, the sheet may drag with the wrong list for the whole life of the screen. Calling `setAdapter` later causes the same problem: the old pages are removed, the new ones come in fully enabled, and `onPageSelected` is not guaranteed to fire when the current item stays the same.

The fix is to run the same update at the other moments when the set of pages changes. That means once at setup for the page already shown, and from a `ViewPager.OnAdapterChangeListener`. To keep one code path, I am moving the posting into a private helper. The helper reads `getCurrentItem()` when the runnable runs instead of capturing a position. For `onPageSelected` the two are the same, because the pager sets its current item before it dispatches the selection. For setup and adapter changes there is no position to capture anyway. Creating the pages is still left to the pager; this code only reacts once they exist.

The initial call has a catch. Callers probably set up the sheet while building the fragment's view, before the pager is attached or measured. A post on a detached view runs after it is attached, but that is not guaranteed to be after its first layout. If it runs too early, `getMeasuredWidth()` is 0, all pages still sit at left 0, and the closest match is simply the first child. So the helper checks `ViewCompat.isLaidOut`. If the pager has not been laid out yet, the helper adds a one-shot `OnLayoutChangeListener` that removes itself and posts again. I chose this over reposting in a loop because a loop would spin every frame while the pager is hidden or gone.

The adapter listener needs an import of `PagerAdapter` for its signature. The public API does not change: `setupWithViewPager`, `updateScrollingChild` and `from` keep their signatures, and the fragment that uses them needs nothing new.

A test should pin down three cases. First, right after setup and one layout, only the current page's lists have nested scrolling enabled, before any swipe. Second, after `setAdapter` with a fresh adapter, the offscreen pages are disabled again. Third, a setup made before the pager is laid out still ends with the correct page enabled once layout happens.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,14 +38,40 @@
     public void setupWithViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
-                // After the pager has laid out the pages it has just added.
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateScrollingChild(viewPager, position);
-                    }
-                });
+            public void onPageSelected(int position) {
+                postUpdateScrollingChild(viewPager);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                postUpdateScrollingChild(viewPager);
+            }
+        });
+        // The page shown before any swipe.
+        postUpdateScrollingChild(viewPager);
+    }
+
+    /**
+     * Updates for the current item after the pager has laid out the pages it has just added,
+     * waiting for its first layout if it has not had one yet.
+     */
+    private void postUpdateScrollingChild(final ViewPager viewPager) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ViewCompat.isLaidOut(viewPager)) {
+                    viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            viewPager.removeOnLayoutChangeListener(this);
+                            postUpdateScrollingChild(viewPager);
+                        }
+                    });
+                    return;
+                }
+                updateScrollingChild(viewPager, viewPager.getCurrentItem());
             }
         });
     }
